Progress can only be wiped on a true first run, when no settings record exists yet. There is no way to start a fresh game or clear a single course group from a menu. The stage-cleared and bonus setters can only ever turn those flags on, so once bonusUnlocked or a stage flag is set it stays set for good. The class should let callers clear all progress, or just one group's flags and entries, in memory. The settings record should be left alone, and saving should stay the caller's choice, as it already is for setRect.

Today the only code that zeroes the progress fields sits inside loadSettings, on the branch taken when the stored version reads back as zero. That branch loops over flags and each of the eleven group arrays, setting every entry to zero. It then clears bits, stageOneCleared, stageTwoCleared and bonusUnlocked before writing both records. Nothing else in the class can undo progress. setFlag only ORs bits in, and setRect can overwrite an entry, but a caller would have to know every array length to do it. setStageOneCleared, setStageTwoCleared and setBonusUnlocked all ignore their argument and store true.

So a "new game" or "reset course records" option has nothing to call. That is the gap I want to close.

I want two public operations. One clears everything the progress record holds. The other clears one group: its flag mask and every entry of its arrays. Neither writes to storage, which matches how setRect already behaves: its comment says nothing is written until saveProgress is called. A menu can then wipe the state, show the result, and commit with saveProgress only when the player confirms.

I considered having the full reset call saveProgress itself, like the first-run path does. But that would make the new method the only mutator here that touches storage. The first-run branch already calls saveProgress right after zeroing, so it keeps its behaviour either way.

The per-group reset is the building block. For group 0 it has to cover the full length of groupOneX, which is 11, not getMaxCount(0). Otherwise the bonus entry at index 10 would survive a reset whenever bonusUnlocked is false. For groups 1 and 2 the arrays hold 5 entries.

I take the count from the group's x-style array: groupOneX, groupTwoX and groupThreeX. Then I zero each index through setRect(group, i, 0, 0, 0, 0). setRect already knows that group 1 keeps no x and maps y, w and h onto groupTwoX, groupTwoY and groupTwoW, so routing through it avoids repeating that mapping. An unknown group returns before touching flags. That matters because flags has only three entries, and indexing it with 3 would throw ArrayIndexOutOfBoundsException. Every other group accessor here except setFlag quietly does nothing or returns 0 for an unknown group, and the reset follows them.

The full reset calls the per-group reset for groups 0 through 2. It then clears bits and the three booleans. Together those cover every field that saveProgress writes: flags, the eleven arrays, bits, stageOneCleared, stageTwoCleared and bonusUnlocked. None is left out.

With that in place, the long chain of zeroing loops in loadSettings collapses into one call to the full reset. The first-run behaviour stays the same: every progress value ends at zero or false, saveSettings runs before saveProgress, and ready becomes true afterwards. The slot loop just above keeps its own loop variable, so removing the shared `int i` declaration breaks nothing.

The constructor comment says the first-run path zeroes the arrays and calls saveProgress. That stays true, but I will name the reset in it so the dependency on array allocation order is still obvious. The arrays must exist before loadSettings runs, because the reset reads their lengths. The class header and the flags field comment also need a mention of the new operations, so their descriptions stay accurate.

Here is an example with group 0. flags[0] is 2047 (bits 0 through 10 set), bonusUnlocked is true, and groupOneH holds 4 at indexes 0 and 10. countFlags(0) is 11, nextUpgrade(0) is capped at 11, and countMaxed counts both entries. Today the flags and bonusUnlocked cannot be undone short of deleting the settings record.

After the group reset, flags[0] is 0 and every groupOneX, groupOneY, groupOneW and groupOneH entry is 0, index 10 included. countFlags(0) becomes 0 and nextUpgrade(0) becomes 1. bonusUnlocked is still true, though, because the per-group reset leaves the shared flags alone. After the full reset, bonusUnlocked is false too, so getMaxCount(0) drops back to 10. countMaxed then returns 0, since every getH is zero. hasBit(0) is false as well.

A second example is group 1. setRect(1, 2, 9, 7, 8, 4) stores y=7 in groupTwoX[2], w=8 in groupTwoY[2] and h=4 in groupTwoW[2]. getH(1, 2) returns 4. After resetting group 1, getY, getW and getH at index 2 all return 0, and getX(1, 2) still returns 0 as it always does. Groups 0 and 2 are untouched. resetGroup(3) changes nothing and throws nothing.

On edge cases: calling either reset after dispose will throw NullPointerException, because the arrays are gone. That is the same as other methods that touch the arrays, and the dispose comment already warns about it. The settings fields (version, seed, lives, bombs, soundOn, vibrateOn, slots) are deliberately not touched. The session counters are not touched either, since they are not part of the record. The stored byte layout does not change at all: saveProgress and loadProgress stay exactly as they are, so existing saved data reads back the same.

A test should pin down the following. After setting flags and rects in all three groups plus bonusUnlocked and a bit, a full reset gives countFlags of 0 for each group, countMaxed of 0, hasBit false and isBonusUnlocked false. A group reset on group 0 clears index 10 even while bonusUnlocked is set, and leaves group 1's values intact. resetGroup with an out-of-range group is harmless. A reset without saveProgress leaves the stored record unchanged, so a fresh loadProgress brings the old values back. Finally, the first-run path still yields all zeros in both records and sets isReady.

@@ -2,7 +2,8 @@
  * Holds the game's saved settings and progress, plus per-session counters, and loads shared
  * images, text and a byte table through the host. The constructor allocates every array and the
  * two InputRecorders, then reads the settings record; if the stored version is zero it fills in
- * defaults and writes both records. Progress is read only when loadProgress is called. Each save
+ * defaults and writes both records. Progress is read only when loadProgress is called, and
+ * resetProgress or resetGroup clear it in memory until saveProgress stores it. Each save
  * method writes its fields in the order its load method reads them, and stream errors go to the
  * app's setError instead of being thrown. dispose releases resources and drops references.
  */
@@ -40,7 +41,7 @@
     private int[] groupThreeH;
     /**
      * One bitmask per group, where bit i marks entry i; only bits below getMaxCount(group) are
-     * counted.
+     * counted, but resetGroup clears every bit of the group's mask.
      */
     private int[] flags;
     private GameScreen host;
@@ -95,7 +96,7 @@
         this.playback = new InputRecorder(this.host);
         this.playback.setMode(2);
         // The progress arrays must exist before loadSettings runs, because its first-run path
-        // zeroes them and calls saveProgress.
+        // zeroes them through resetProgress and calls saveProgress.
         this.flags = new int[3];
         this.groupOneX = new int[11];
         this.groupOneY = new int[11];
@@ -322,47 +323,7 @@
             for (int i = 0; i < this.slots.length; i++) {
                 this.slots[i] = 0;
             }
-            int i;
-            for (i = 0; i < this.flags.length; i++) {
-                this.flags[i] = 0;
-            }
-            for (i = 0; i < this.groupOneX.length; i++) {
-                this.groupOneX[i] = 0;
-            }
-            for (i = 0; i < this.groupOneY.length; i++) {
-                this.groupOneY[i] = 0;
-            }
-            for (i = 0; i < this.groupOneW.length; i++) {
-                this.groupOneW[i] = 0;
-            }
-            for (i = 0; i < this.groupOneH.length; i++) {
-                this.groupOneH[i] = 0;
-            }
-            for (i = 0; i < this.groupTwoX.length; i++) {
-                this.groupTwoX[i] = 0;
-            }
-            for (i = 0; i < this.groupTwoY.length; i++) {
-                this.groupTwoY[i] = 0;
-            }
-            for (i = 0; i < this.groupTwoW.length; i++) {
-                this.groupTwoW[i] = 0;
-            }
-            for (i = 0; i < this.groupThreeX.length; i++) {
-                this.groupThreeX[i] = 0;
-            }
-            for (i = 0; i < this.groupThreeY.length; i++) {
-                this.groupThreeY[i] = 0;
-            }
-            for (i = 0; i < this.groupThreeW.length; i++) {
-                this.groupThreeW[i] = 0;
-            }
-            for (i = 0; i < this.groupThreeH.length; i++) {
-                this.groupThreeH[i] = 0;
-            }
-            this.bits = 0;
-            this.stageOneCleared = false;
-            this.stageTwoCleared = false;
-            this.bonusUnlocked = false;
+            this.resetProgress();
             // Settings are written before progress; later runs skip this branch as long as version
             // reads back nonzero.
             this.saveSettings();
@@ -435,6 +396,21 @@
         }
     }
 
+    /**
+     * Clears all progress in memory: every group's flags and entries, bits, and the stage and
+     * bonus flags, which their setters can only turn on. Settings are untouched, and nothing is
+     * written to storage until saveProgress is called.
+     */
+    public final void resetProgress() {
+        for (int g = 0; g <= 2; g++) {
+            this.resetGroup(g);
+        }
+        this.bits = 0;
+        this.stageOneCleared = false;
+        this.stageTwoCleared = false;
+        this.bonusUnlocked = false;
+    }
+
     public final int getLives() {
         return this.lives;
     }
@@ -672,6 +648,33 @@
         }
     }
 
+    /**
+     * Zeroes one group's flag mask and every entry of its arrays, including group 0's bonus
+     * entry whether or not bonusUnlocked is set; an unknown group changes nothing, and nothing is
+     * written to storage until saveProgress is called.
+     */
+    public final void resetGroup(int group) {
+        int count;
+        switch (group) {
+            case 0:
+                count = this.groupOneX.length;
+                break;
+            case 1:
+                // group 1 stores y, w and h in its X, Y and W arrays, all of this length
+                count = this.groupTwoX.length;
+                break;
+            case 2:
+                count = this.groupThreeX.length;
+                break;
+            default:
+                return;
+        }
+        this.flags[group] = 0;
+        for (int i = 0; i < count; i++) {
+            this.setRect(group, i, 0, 0, 0, 0);
+        }
+    }
+
     public final boolean hasBit(int bit) {
         // bit should be 0..31, because Java uses only the low five bits of an int shift count, so
         // 32 would test bit 0.
